Every request that reaches the WNS interceptor without a proxy-supplied result fails with an IllegalStateException saying "wns client is null". No WNS client is ever put in place, so nothing can succeed, and an unchecked exception is not a failure that HTTP callers expect. Such requests should travel over the ordinary HTTP chain instead, whether or not the link is enabled, with genuine network errors surfacing as usual. The headers and cookie the interceptor hands out for network quality reporting should describe the latest exchange: response headers, and the cookie actually sent. After a failed request they should be empty and null, never left over from an earlier one.

The heart of the problem is the end of intercept. Once the SwordProxy check has had its chance to supply a result, the method reads WnsCodes.RESULT_OK into a local and then throws IllegalStateException with the text "wns client is null". There is no condition on that throw. The chain parameter is never asked to proceed, so a perfectly good request dies there no matter what state the network is in.

The message blames a missing client, and wnsClient does start as null, but the throw does not test it. The enabled setting plays no part in those lines either, so a link that is switched off fails exactly as one that is switched on. An interceptor that has no transport of its own to offer should step aside, and in OkHttp stepping aside means calling chain.proceed.

The type of the exception makes it worse. intercept declares IOException, and that is what code around an OkHttp call normally handles. An unchecked exception slips past such handlers, and on an asynchronous call it can probably take down the thread that runs it. I could keep the failure and merely turn it into an IOException, which would be tidier, but the request would still be lost although the ordinary route is right there in the chain. Forwarding fixes the cause, so I choose that.

Forwarding alone leaves a second gap. WnsHttpClient passes getCookie to the network quality information and also reads getHeaders from the interceptor when it reports. The headers field starts as an empty map, and the present intercept fills in neither value before it throws. If requests begin to succeed while those stay blank, the report would describe a successful exchange with no data, so recording the exchange belongs to the same fix.

For the headers I take those of the response, since a quality report on a finished exchange most likely wants what the server said. I still have to check that against the keys the report looks up. Names are stored as they arrive, and when a name occurs more than once the last value wins, which is the rule OkHttp's own single-value header lookup follows. A HashMap is case-sensitive, so a lookup for "Content-Type" misses a server that sends "content-type"; I leave that alone because the return type is something callers rely on.

The cookie needs more care. If the interceptor sits at application level, the request it sees does not yet carry the Cookie header, because OkHttp adds it from the cookie jar further down. The response's networkResponse refers to the request that really went out, so I read the header from there. When networkResponse is null, I fall back to the response's own request. That covers an answer served wholly from cache, where no cookie was sent, and probably also use as a network interceptor, where the request already carries the header.

Stale data is the next trap. If one instance serves two requests and the second fails with a timeout, the accessors must not hand back the first one's headers. So intercept resets both values before it proceeds and fills them only after a response arrives. An IOException from the chain passes through untouched and leaves an empty map and a null cookie behind.

The reset also decides how the map is updated. Clearing and refilling one shared HashMap while another thread iterates over it would be unsafe, so each exchange gets a fresh map, fully built before it is assigned, and the headers field becomes volatile so that the new map is visible to other threads. The consequence is that a map fetched earlier stops following the interceptor once the next request begins. The comment in getHeaders calls it the live map, so that wording has to change along with it. Two requests running at once through the same instance still overwrite each other; the accessors describe the latest one only, and I don't try to do more than that.

Take a GET whose jar holds "sid=1" and whose server answers 200 with "Content-Type: text/html". Under the present lines the caller gets the IllegalStateException, getHeaders stays empty and getCookie returns null. Under the new lines the caller gets the 200 response, getHeaders contains Content-Type with text/html, and getCookie returns "sid=1". The body is not read along the way, so the caller can still consume it.

Now let a second request on the same instance hit a chain that throws a SocketTimeoutException. At present it would again be an IllegalStateException and the chain would not even be reached. With the change the SocketTimeoutException itself reaches the caller, getHeaders is empty and getCookie is null, with no trace of text/html or "sid=1".

Tests should pin down those two cases, run with enabled both true and false, and check that proceed is called exactly once with the chain's own request. I would add a response with a repeated header, one with a null networkResponse, and a check that a proxy-supplied result still returns before the chain is touched. I leave the unused resultOk local as it is, since it has no bearing on the failure. I also add no retry loop: repeating a request here could send a POST twice, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Stores the WNS link settings given at construction (target URL, HTTP variables, cookie jar,
  * timeout, retry count and enabled flag). Alongside them sit volatile state fields that start at
- * 0, -1 or null. The accessors hand back the headers map and the cookie. intercept never forwards
- * a request: after the SwordProxy check it always throws IllegalStateException.
+ * 0, -1 or null. After the SwordProxy check, intercept forwards the request down the ordinary
+ * chain, because no WNS client is available to carry it. The accessors hand back the response
+ * headers and the sent cookie of the latest exchange.
  */
 package app.network7;
 
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import wns.WnsCodes;
@@ -46,7 +49,8 @@
     private volatile long lastSeenTime = -1;
 
     private volatile WnsIpc.WnsClient wnsClient = null;
-    private HashMap<String, String> headers = new HashMap<>();
+    // Replaced as a whole for each exchange, never refilled in place.
+    private volatile HashMap<String, String> headers = new HashMap<>();
     private volatile int state = 0;
     private volatile int errorCode = 0;
     private volatile String sessionId = null;
@@ -72,10 +76,15 @@
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 565157567352881L);
             if (proxyResult.isSupported) return (HashMap<String, String>) proxyResult.result;
         }
-        // Returns the live map itself, so changes a caller makes are seen by this instance.
+        // Returns the current map itself, not a copy. The next request puts a new map in its
+        // place, so a map fetched earlier keeps describing the earlier exchange.
         return headers;
     }
 
+    /**
+     * The Cookie header sent with the latest request, or null if none was sent or the request
+     * failed.
+     */
     public String getCookie() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 565166157287475L);
@@ -91,8 +100,45 @@
             if (proxyResult.isSupported) return (Response) proxyResult.result;
         }
         int resultOk = WnsCodes.RESULT_OK;
-        // The chain is never called, so every request that reaches this interceptor fails with
-        // this exception unless the proxy supplied a result.
-        throw new IllegalStateException("wns client is null");
+        // Forget the previous exchange first: if this request fails, the accessors must not hand
+        // back the headers and cookie of an earlier one.
+        headers = new HashMap<>();
+        cookie = null;
+
+        // There is no WNS client to send through, so the request takes the ordinary HTTP link.
+        Response response = chain.proceed(chain.request());
+        recordExchange(response);
+        return response;
+    }
+
+    /**
+     * Keeps the response headers and the sent cookie for the accessors. Does not touch the body.
+     */
+    private void recordExchange(Response response) {
+        headers = toHeaderMap(response.headers());
+        cookie = findSentRequest(response).header("Cookie");
+    }
+
+    /**
+     * The request as it went over the network, which includes the cookies added from the cookie
+     * jar. Without a network response, the request the response itself belongs to.
+     */
+    private static Request findSentRequest(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            return networkResponse.request();
+        }
+        return response.request();
+    }
+
+    /**
+     * Copies the headers into a new map; for a repeated name the last value wins.
+     */
+    private static HashMap<String, String> toHeaderMap(Headers responseHeaders) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            map.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return map;
     }
 }
